The comment, reward and like lists behind UserPresenter can only be fetched one page at a time, with the caller passing the page number. Every screen has to track which list it asked for, which page comes next, whether a request is still running and whether the list has ended. Worse, a page that arrives late for a list the screen has already left still reaches userList and can be shown under the wrong list. The presenter should handle paging for one list at a time, starting over or continuing on request, and stop fetching once a list runs out. Pages that come back for a request it has since replaced should be discarded. The existing single-page calls must keep working exactly as they do now.

Today UserPresenter offers commentList, payList and likeList. Each builds a map with works_id and page, calls its own endpoint and sends the resulting List of ProductCommentBean straight to UserView.userList. The comment inside commentList already admits the awkward part: userList does not say which list a page belongs to, so the caller has to remember what it asked for. The same is true of the page number. Several screens implement UserView (an activity listing payers, the comment activity, and comment and like fragments), so each of them probably keeps its own page counter and loading flag.

The gap that matters most is ordering. Nothing ties a response to the request that produced it. Take a screen that calls commentList("42", 1) and, before that answers, switches to likeList("42", 1). Both subscribers call userList in whatever order the responses arrive. If the comment page lands second, the view shows comments where it expects likes. A quick double scroll can cause a similar problem: two requests for page 2 then deliver the same items twice.

I want UserPresenter to own the paging for one list at a time. I am adding three public constants, LIST_COMMENT, LIST_PAY and LIST_LIKE, with the values 1, 2 and 3. They follow the file's habit of fixed integers for telling things apart, like productTop(1) and productTop(2). refreshList(type, id) selects a list and starts again from page 1. loadMoreList() fetches the page after the last one delivered. getListPage() reports the last delivered page, and hasMoreList() reports whether another page is worth asking for.

The presenter keeps this state in fields: the list type, the works id, the last delivered page, a sequence counter, a loading flag and a has-more flag. Every paged request takes the next sequence number. Its subscriber checks that number against the current one and, on a mismatch, returns without touching the state or the view. That single check handles both a switch to another list and a refresh while a later page is still in flight.

I considered putting the list type into the userList callback instead. That would change the UserView interface, and every screen that implements it would stop compiling. It also would not solve the ordering problem, only expose it. Tagging each request with a sequence number keeps the interface as it is. The view can still learn where a page goes, because the presenter updates listPage before it calls userList. Inside the callback, getListPage() equal to 1 means start over, and anything higher means append. I am documenting that on userList in UserView.

I also considered rewriting commentList, payList and likeList on top of the new machinery. Their callers pass explicit page numbers and expect every response to arrive. If I routed them through the sequence check, an overlapping pair of direct calls would lose one response, and existing screens would see a difference. So these three stay exactly as they are. They neither read nor change the paging fields, and their comment now says so and points to the paged methods.

For the paged requests, one private method, requestListPage(page), builds the map with the same keys as the direct calls, works_id and page. It chooses getProductPayList, getProductLikeList or getProductCommentList based on the stored type and subscribes a subscriber made by pageSubscriber(page, seq). The subscriber is built separately so that it can be written once and still be used in all three chains. The compose with DefaultTransformer stays the same, so the element type reaching subscribe is the same List of ProductCommentBean that the anonymous subscribers receive today. The service comes from ServiceFactory.createService(FactoryInters.class), as everywhere else in the file.

Inside the anonymous subscriber I qualify the presenter fields as UserPresenter.this.listSeq and so on. RxSubscriber is a library class whose own members I would rather not collide with, and the explicit qualifier rules that out. mView is used exactly as the existing subscribers use it.

The end of a list has to be inferred. The endpoints only take a page number, and nothing in this file gives a page size. So I treat an empty or null page as the end, and hasMoreList becomes false. That page is still forwarded to userList, as the direct calls forward empty lists today, so a view can show its empty state. After that, loadMoreList returns false without issuing a request. It also returns false while a paged request is in flight, and before refreshList has ever been called, when listType is still 0. This is what stops the duplicate page-2 problem.

Errors still go to the base RxSubscriber through super.onError, as in every other presenter here. The paged subscriber also clears the loading flag first, but only when the failed request is still the current one. The page counter is not advanced on failure, so the next loadMoreList asks for the same page again. If the very first page fails, listPage is still 0, and loadMoreList asks for page 1. This assumes RxSubscriber routes every failure to onError(ApiException). That is probably true, since the file relies on it everywhere, but it is worth checking. Otherwise the loading flag could stay set after, for example, a parse failure.

refreshList rejects a type other than the three constants with an IllegalArgumentException, before any state changes. An unknown type is a programming error, and accepting it would silently fetch comments. No existing caller uses refreshList, so this exception reaches no current screen. A refresh while a load-more is in flight is allowed, because the new sequence number makes the older response harmless.

Here is the tab switch example under the new code. refreshList(LIST_COMMENT, "42") sends works_id "42", page 1, with sequence 1. refreshList(LIST_LIKE, "42") then sends the like request with sequence 2. If the comment page returns last, its sequence 1 no longer matches 2, and it is dropped. The like page sets listPage to 1 and reaches userList. A following loadMoreList() sends page 2 for likes. If that page is empty, hasMoreList() becomes false, the view receives the empty list, and a further loadMoreList() returns false without a request. Under today's code, the same sequence of direct calls would deliver both first pages in arrival order, with no way to tell them apart.

The file header needs a fix, because it says every presenter method calls one endpoint and implies that nothing keeps state. It now describes the request methods, and it says that only UserPresenter keeps state, for its paged lists. ProductPresenter's note about holding no fields is still true. I am also adding a paragraph to UserPresenter's own comment that contrasts the stateless direct calls with the paged ones.

A test should pin down several behaviours with a stubbed service. A response with an old sequence number never reaches userList. listPage is already updated when userList runs. An empty page ends the list, and loadMoreList then issues no request. loadMoreList is refused while a request is running. A failed request leaves the page number unchanged, so a retry asks for the same page. Calls to commentList, payList and likeList deliver every response and do not change getListPage or hasMoreList.

@@ -1,10 +1,12 @@
 /*
  * Groups five view and presenter pairs for a work's detail screen: the detail with its follow,
  * delete, like, top, featured and collect actions; posting a comment; the comment, reward and like
- * user lists; reporting; and reward payment. Every presenter method either builds a fresh HashMap
- * or passes its arguments directly, calls one FactoryInters endpoint and applies
- * DefaultTransformer. Each forwards success to one view callback and leaves errors to the base
- * RxSubscriber. Where several requests share a callback, a fixed integer tells them apart, such as
+ * user lists; reporting; and reward payment. Every request either builds a fresh HashMap or
+ * passes its arguments directly, calls one FactoryInters endpoint and applies DefaultTransformer.
+ * Each forwards success to one view callback and leaves errors to the base RxSubscriber. Only
+ * UserPresenter keeps state, and only for its paged lists, where it remembers the current list
+ * and page and drops pages that arrive for a request it has since replaced. Where several requests
+ * share a callback, a fixed integer tells them apart, such as
  * productTop(1) versus productTop(2), and handSuccess(2) after adding versus handSuccess(1) after
  * cancelling. For payment, getPayParams fetches an OrderCommitBean and hands back the payType it
  * was given, while productReward submits the reward with a pay password.
@@ -356,6 +358,12 @@
     }
 
     interface UserView extends BaseView {
+        /**
+         * Receives one page of comments, rewards or likes. For pages requested through
+         * refreshList and loadMoreList, the presenter's getListPage() is already updated when this
+         * runs, so page 1 means the list starts over and a later page is appended; an empty page
+         * ends the list.
+         */
         void userList(List<ProductCommentBean> list);
 
         /**
@@ -367,15 +375,63 @@
 
     /**
      * 评论、点赞、打赏列表
+     * <p>
+     * commentList, payList and likeList fetch a single page and keep no state. refreshList and
+     * loadMoreList instead remember which list and page are current, run one page request at a
+     * time, and drop any page that arrives after another list or a fresh first page was requested.
      */
     class UserPresenter extends BasePresenter<UserView> {
+
+        //列表类型
+        public static final int LIST_COMMENT = 1;
+        public static final int LIST_PAY = 2;
+        public static final int LIST_LIKE = 3;
+
+        //分页状态,只用于 refreshList / loadMoreList
+        private int listType;
+        private String listWorksId;
+        private int listPage;
+        private int listSeq;
+        private boolean listLoading;
+        private boolean listHasMore;
+
+        //刷新列表,从第一页开始
+        public void refreshList(int type, String id) {
+            if (type != LIST_COMMENT && type != LIST_PAY && type != LIST_LIKE) {
+                throw new IllegalArgumentException("unknown list type: " + type);
+            }
+            listType = type;
+            listWorksId = id;
+            listPage = 0;
+            listHasMore = true;
+            requestListPage(1);
+        }
+
+        //加载下一页,没有可加载的页或正在加载时返回 false
+        public boolean loadMoreList() {
+            if (listType == 0 || listLoading || !listHasMore) {
+                return false;
+            }
+            requestListPage(listPage + 1);
+            return true;
+        }
+
+        //最近一次送达的页码,0 表示还没有送达
+        public int getListPage() {
+            return listPage;
+        }
+
+        public boolean hasMoreList() {
+            return listHasMore;
+        }
 
         //评论列表
         public void commentList(String id, int page) {
             // commentList, payList and likeList send the same two keys, works_id and page, and all
             // three deliver ProductCommentBean items through userList. The callback itself does
-            // not say which list a page belongs to, so the caller has to remember which method it
-            // called.
+            // not say which list a page belongs to, so a caller of these three has to remember
+            // which method it called; refreshList and loadMoreList track that instead. These three
+            // neither read nor change that paging state.
             HashMap<String, Object> map = new HashMap<>();
             map.put("works_id", id);
             map.put("page", page);
@@ -432,6 +488,55 @@
                             super.onError(ex);
                         }
                     });
+        }
+
+        private void requestListPage(final int page) {
+            final int seq = ++listSeq;
+            listLoading = true;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("works_id", listWorksId);
+            map.put("page", page);
+            FactoryInters service = ServiceFactory.createService(FactoryInters.class);
+            RxSubscriber<List<ProductCommentBean>> subscriber = pageSubscriber(page, seq);
+            if (listType == LIST_PAY) {
+                service.getProductPayList(map)
+                        .compose(new DefaultTransformer<>())
+                        .subscribe(subscriber);
+            } else if (listType == LIST_LIKE) {
+                service.getProductLikeList(map)
+                        .compose(new DefaultTransformer<>())
+                        .subscribe(subscriber);
+            } else {
+                service.getProductCommentList(map)
+                        .compose(new DefaultTransformer<>())
+                        .subscribe(subscriber);
+            }
+        }
+
+        private RxSubscriber<List<ProductCommentBean>> pageSubscriber(final int page, final int seq) {
+            return new RxSubscriber<List<ProductCommentBean>>(mView) {
+                @Override
+                public void onNext(List<ProductCommentBean> data) {
+                    if (seq != UserPresenter.this.listSeq) {
+                        // A newer request has replaced this one, so the page belongs to a list or
+                        // position the view has already left.
+                        return;
+                    }
+                    UserPresenter.this.listLoading = false;
+                    UserPresenter.this.listPage = page;
+                    UserPresenter.this.listHasMore = data != null && !data.isEmpty();
+                    mView.userList(data);
+                }
+
+                @Override
+                protected void onError(ApiException ex) {
+                    if (seq == UserPresenter.this.listSeq) {
+                        // The page is not advanced, so the next loadMoreList retries it.
+                        UserPresenter.this.listLoading = false;
+                    }
+                    super.onError(ex);
+                }
+            };
         }
 
         //点赞
